A clustered map item always tells Android that its parcelled form has no special contents, whatever the model it wraps reports. The item writes that model into its own parcel, so a model that carries a file descriptor travels inside an item that denies having one. Platform code that asks an item before storing or sending it gets a wrong answer.

The item should report the special contents of everything it writes, without failing when the position or model is absent. Items whose parts report nothing must still report 0, and the parcel layout must not change.

The item is a wrapper: writeToParcel puts the position into the destination and then the model, both through ParcelableUtils.writeParcelable. Whatever the model flattens therefore becomes part of the item's own flattened form. describeContents, sitting right above it, returns the literal 0 and consults neither of the two fields. The two methods are meant to agree, and today they agree only by luck, when both parts happen to have nothing to declare.

The cause is that a constant suits a class that knows every field it holds, and this one does not. The model is a type parameter, and the class comment asks only that each model be parcelable and contain all the data needed to rebuild a marker. Parcelable defines describeContents as a bitmask of special objects in the marshalled representation, with CONTENTS_FILE_DESCRIPTOR as the familiar flag. A generic wrapper cannot settle that mask in advance; it has to ask what it wraps.

The answer matters because Android uses it before a parcel exists. A Bundle that still holds live objects can be asked whether it has file descriptors, and for a Parcelable value the platform relies on describeContents to find out. A false 0 lets an item past a check that is there to stop descriptors going where they are not allowed, and the failure then shows up later, away from the item that gave the wrong answer.

Two inputs show the difference. Take a model whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and a position that returns 0. The item answers 0 today; combining the parts gives 0 | 1, so it will answer 1. Take a model that returns 0 with the same position, and the answer is 0 before and after. The second case is probably what the present items, such as ClusteredIncident and ClusteredCamera, amount to, so I expect no visible change for them, though each model's own answer is worth checking.

I combine the parts with a bitwise or, because the result is a mask and not a count. If both parts reported the descriptor flag, adding them would give 2, which is a different value with that bit cleared, while the or keeps it at 1. It also passes through any other bit a model may report without this class having to know its meaning. Testing for the descriptor flag alone and returning just that would be narrower for no benefit.

I could return the model's answer and ignore the position, since a LatLng is only a pair of coordinates and probably reports 0 anyway. I prefer to ask both, because the rule is then easy to state and to keep: whatever writeToParcel writes, describeContents counts. Leaving each subclass to override the method is the other route, but the base class is what writes the model, so the duty belongs here and would otherwise be repeated in every item type. A subclass that already overrides the method keeps its own answer, so any such override probably deserves a look.

Absent parts need care, because the constant 0 can never throw and the replacement must not start to. The field comment says the model is non-null only when the public constructor is used; the Parcel constructor reads the position alone and leaves the model to the subclass. An item asked in between has a null model, and the position may be null too. A small private helper treats a null part as contributing 0 and otherwise asks it, so an item with no position and a model reporting 1 still answers 1, and one with neither answers 0.

That in-between state also limits what the method can promise. Before the subclass has read the model, the item can speak only for its position, so its answer may be incomplete. I don't want to move the model read into the base constructor to close that gap: subclasses are told to read the model after calling it, and a second read from the same parcel would take the wrong data. Saying so in the comments on the field and the constructor is the honest remedy.

The written form stays exactly as it is: position first, then model, with the same flags handed to both. Nothing parcelled under the present layout becomes unreadable, and subclasses go on reading as they do. What I do want on writeToParcel is a remark tying it to describeContents, since anyone who writes a third value there has to count it as well, and the two methods drifting apart is precisely the fault here.

A test should use a small concrete item with a stub model whose describeContents value can be set. It should pin that a model reporting CONTENTS_FILE_DESCRIPTOR makes the item report the same bit, that a model reporting 0 leaves the item at 0, and that an unrelated bit comes through untouched. Two more cases cover the gaps: a null position with a flagged model, and an item built from a parcel before its model is set, which must answer without throwing.

@@ -11,13 +11,17 @@
  * Abstract class representing items, that can be used in data clustering. Each single item will be represented
  * with a marker of a generated bitmap. Each model should be parcelable and should contain all required data,
  * so that markers can be reconstructed if needed.
+ * <p>
+ * An item is parcelled together with its model, so special contents of the model, such as file
+ * descriptors, are special contents of the item as well. See {@link #describeContents()}.
  *
  * @param <TModel> model type, that will be used in the clustering item
  */
 public abstract class ClusteredMapItem<TModel extends Parcelable> implements Parcelable, ClusterItem {
     /**
      * Never null when built through the public constructor. The Parcel constructor leaves it for
-     * subclasses to read.
+     * subclasses to read, so it is null until they have done so. {@link #describeContents()} counts
+     * nothing for a missing model.
      */
     protected TModel model;
     protected LatLng position;
@@ -39,7 +43,10 @@
 
     /**
      * Reads only position. writeToParcel writes position and then the model, so subclasses must
-     * read the model after calling this.
+     * read the model after calling this. Until the model is read, {@link #describeContents()} can
+     * only speak for the position, so the item should not be passed on before that.
+     *
+     * @param in parcel to read position from
      */
     protected ClusteredMapItem(Parcel in) {
         position = (LatLng) ParcelableUtils.readParcelable(in, LatLng.class.getClassLoader());
@@ -83,15 +90,36 @@
         return result;
     }
 
+    /**
+     * Combines the special contents of everything that {@link #writeToParcel(Parcel, int)} writes.
+     * Position and model are flattened into the parcel of this item, so a flag reported by either
+     * of them, such as {@link Parcelable#CONTENTS_FILE_DESCRIPTOR}, applies to the item too.
+     *
+     * @return bitmask of special contents of position and model, 0 if there are none
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(position) | contentsOf(model);
     }
 
+    /**
+     * Writes position and then the model. Every value written here has to be counted in
+     * {@link #describeContents()}.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order must match the Parcel constructor: position first, then the model.
         ParcelableUtils.writeParcelable(dest, flags, position);
         ParcelableUtils.writeParcelable(dest, flags, model);
     }
+
+    /**
+     * Gets special contents of a single wrapped value.
+     *
+     * @param value wrapped value, can be null
+     * @return bitmask reported by the value, 0 if the value is missing
+     */
+    private static int contentsOf(Parcelable value) {
+        return value != null ? value.describeContents() : 0;
+    }
 }
